The top bar contract does not say that the drawable and click-listener setters reject null. On Android, passing null is the usual way to remove an icon, background or listener, so callers will expect that here. The Kotlin implementation takes non-null arguments, and the mistake only surfaces as a crash at run time.

Please make the contract state this for the right icon, toolbar background, navigation icon and both click listeners, in a form that tools and Kotlin callers can check. Kotlin code passing a nullable value through the interface may stop compiling. Runtime behaviour and text setters stay as they are.

The interface declares five setters that take an object where Android habit suggests null is meaningful: `setRightTextDrawable(Drawable)`, `setToolbarBackgroundDrawable(Drawable)`, `setNavigationIcon(Drawable)`, `setRightTextOnClickListener` and `setNavigationOnClickListener`. Their parameters carry no nullness information, and the `@param` tags above them are bare names. A reader learns nothing about whether null clears the value, is ignored or fails.

The answer is in the implementation. `TopBar` is a Kotlin class, and its overrides declare these parameters as plain `Drawable` and `View.OnClickListener`, without a question mark. Kotlin rejects a null argument to such a public method on entry, with an exception, before the body does anything. So the contract is already non-null in practice, but the Java side never says so. That matters more here than for an ordinary parameter, because the platform's own `Toolbar.setNavigationIcon`, `View.setBackground` and `View.setOnClickListener` all accept null as a request to remove something.

Take a Java caller that writes `topBar.setNavigationIcon(null)`, meaning to drop the back arrow. Today overload resolution picks the `Drawable` version, since null cannot be an int, the code compiles, and nothing in the declaration hints at trouble; the call then throws when it reaches `TopBar`. With `@NonNull Drawable icon` it still compiles in Java and still throws, but Android Studio and lint have what they need to flag the argument, and the Javadoc says that null does not remove the icon. A call with a real drawable behaves exactly as it does now, because the annotation adds no executable code.

A second case is less obvious. `ContextCompat.getDrawable` is declared as possibly returning null, so passing its result straight to `setRightTextDrawable` carries a hidden risk. Against the present signature, a Kotlin caller holding an `ITopBar` sees a platform type and may pass a `Drawable?` without complaint. With the annotation, the Kotlin compiler treats the parameter as `Drawable` and asks for the null case to be handled first. That is a visible difference for such callers, and a deliberate one: the only code it stops is code that could crash. Callers typed to `TopBar` already face the same restriction from its Kotlin signatures.

The other direction would be to let null mean "clear" and mark the parameters nullable. That would bring the bar closer to the platform, but the interface alone cannot deliver it. The overrides in `TopBar` would have to change as well, and a nullable annotation here would clash with their non-null parameter types. It would also be new behaviour, not a description of what exists. Stating the current rule is the smaller and more honest step, and clearing can be added later as a feature of its own.

I also want prose alongside the annotation. The annotation tells tools that null is wrong, but it does not tell a developer that the familiar clearing idiom is missing. A short paragraph on the interface states the general rule, and each `@param` text says what null would wrongly be expected to do in that setter. `NonNull` comes from `androidx.annotation`, which already supplies `ColorInt`, `DrawableRes` and `StringRes`, so no dependency is needed beyond one import.

I keep to drawables and listeners. Passing null to clear something is a natural idiom for both, and for all five setters I know that the override takes a non-null type. Text arguments are a separate question, because whether every text override refuses null still has to be checked; a wrong annotation there could break the Kotlin override at compile time. Parameter names, return types and overloads do not change, so the existing overrides still match. `TopBar` is probably the only direct implementer, but a search for others, and for Kotlin callers passing nullable values through `ITopBar`, is worth doing first.

There is little for a runtime test to pin down, since execution is the same. The useful check is a full build with lint, confirming that `TopBar` compiles against the annotated interface and that no caller passes a nullable value. If a unit test is wanted, it can assert that `setNavigationIcon` and `setNavigationOnClickListener` throw on null when called from Java, which would guard the documented rule against a silent change in the Kotlin signatures.

@@ -5,10 +5,15 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 /**
  * @描述 自定义导航栏代理接口
+ * <p>
+ * Unlike the platform view setters, the setters that take a {@link Drawable} or a
+ * {@link View.OnClickListener} do not accept null as a way to clear the current value.
+ * Passing null to them is a programming error.
  */
 
 public interface ITopBar {
@@ -124,10 +129,11 @@
     /**
      * Set the right to display the icon
      *
-     * @param icon
-     * @return
-     */
-    TopBar setRightTextDrawable(Drawable icon);
+     * @param icon The icon to display, must not be null;
+     *             null does not remove the current icon
+     * @return
+     */
+    TopBar setRightTextDrawable(@NonNull Drawable icon);
 
     /**
      * Set the right to display the icon
@@ -149,10 +155,11 @@
     /**
      * Set the background to draw
      *
-     * @param drawable
-     * @return
-     */
-    TopBar setToolbarBackgroundDrawable(Drawable drawable);
+     * @param drawable The background to draw, must not be null;
+     *                 null does not remove the current background
+     * @return
+     */
+    TopBar setToolbarBackgroundDrawable(@NonNull Drawable drawable);
 
     /**
      * Set the background to draw
@@ -165,10 +172,11 @@
     /**
      * Set the navigation icon
      *
-     * @param icon
-     * @return
-     */
-    TopBar setNavigationIcon(Drawable icon);
+     * @param icon The navigation icon, must not be null;
+     *             null does not remove the current icon
+     * @return
+     */
+    TopBar setNavigationIcon(@NonNull Drawable icon);
 
     /**
      * Set the navigation icon
@@ -181,16 +189,18 @@
     /**
      * Set the callback for the right view of click callback
      *
-     * @param onClickListener
-     * @return
-     */
-    TopBar setRightTextOnClickListener(View.OnClickListener onClickListener);
+     * @param onClickListener The callback to run, must not be null;
+     *                        null does not remove the current callback
+     * @return
+     */
+    TopBar setRightTextOnClickListener(@NonNull View.OnClickListener onClickListener);
 
     /**
      * Set the callback for the navigation icon
      *
-     * @param listener
-     * @return
-     */
-    TopBar setNavigationOnClickListener(View.OnClickListener listener);
+     * @param listener The callback to run, must not be null;
+     *                 null does not remove the current callback
+     * @return
+     */
+    TopBar setNavigationOnClickListener(@NonNull View.OnClickListener listener);
 }
